The podcast detail screen throws away good content when a later load goes wrong. If episodes are already listed and the details are loaded again, a failed request puts the network error text over the list, and a result without episode data empties the list and shows the same error. Once episodes have been loaded, a failed reload should leave them and their description on screen with no error text, also when the user returns from a screen opened on top. The error should still appear when there is nothing to show, and an empty podcast should still say so.

The render function treats every request as if it were the first one. In the Failed branch it hides pbLoading, sets tvMessage to TRANS_NETWORK_ERROR and makes it visible unconditionally, and the comment there admits that the message overlays whatever the adapter already shows. In the Success branch, null episodes also stand for a load error, but there the damage is worse: items ?: emptyList() goes to setItems, so the existing list is cleared before the error text appears.

The cause is that the fragment never remembers that an earlier load went well. Each branch looks only at the request in its hand, and a failed request carries no episodes. So the fix needs one piece of state, the last result that contained at least one episode, and both error paths have to consult it before they decide what to display.

Take a podcast whose first load returns three episodes, followed by a second request that is Failed. Today the adapter keeps the three rows, but tvMessage.isVisible becomes true and the network error sits on top of them. With the new logic lastLoadedData is non-null, so tvMessage.isVisible becomes false, the spinner goes away and the three rows stay readable.

Now let the second request be Success with episodes equal to null. Today setItems receives an empty list, so the three rows disappear, and isNullOrEmpty() makes the error visible. With the new logic the null case does not touch the adapter or the description while lastLoadedData is set, and the message stays hidden. If that same null result is the very first one, lastLoadedData is null, so the description is taken from the result, the adapter gets an empty list and the network error is shown, exactly as today.

I could ask the adapter whether it is empty instead of keeping a field. I don't want to rely on that, because its item count may include rows that are not episodes. It also wouldn't help with a rebuilt view: when the user comes back from a screen opened on top, initRecyclerView sets up a fresh list, and the observer probably receives the latest request again. If that request is Failed, the episodes from the earlier success are no longer available anywhere in the view.

That is why the field holds the whole PodcastDetailData and why onViewCreated puts it back before observing detailRequest. The description comes back together with the episodes, so the header and the list always belong to the same result. If the redelivered request is a Success, the adapter is filled twice with the same data, which is a small cost. If it is Loading, the episodes are visible under the spinner, which matches a reload within one view, because the Loading branch never touches the adapter.

An empty list is a different matter from a null one. It is a valid answer meaning that the podcast has no episodes, so it must replace an older list and show TRANS_PODCASTS_EPISODES_EMPTY. I therefore let an empty result reset lastLoadedData to null through takeIf. A failure that follows an empty result then shows the network error, as it does now, and the field has one simple meaning: when it is non-null, there are episodes worth keeping.

I considered a short pop-up notice for a failed reload, so that the failure isn't silent. The trouble is that observing again in a rebuilt view would probably deliver the same failed request and repeat the notice every time the user comes back. Keeping the list and ending the spinner is the calmer choice. The text view still gets the error string in that case, but it stays hidden.

The state lives in the fragment, so it lasts as long as the fragment instance and survives only the destruction of its view. If the instance itself is recreated, for example on rotation, and the latest request is a failure, the error text appears as it does today. Closing that gap would mean keeping the last good result in PodcastDetailViewModel, which is a separate change. Since the field dies with the instance, it probably can't leak into another podcast's screen either.

Tests should feed render sequences of requests rather than single ones. Three episodes followed by Failed, and three episodes followed by null episodes, should both leave three episodes and a hidden message. Failed on its own and null episodes on their own should show the network error. Three episodes followed by an empty list should clear the list and show the empty text, and a Failed after that should show the network error. One more case should destroy and recreate the view after a success and a failure, and check that the episodes and the loaded description return.

@@ -109,6 +109,12 @@
      */
     private var isPlaying = false
     private var currentPlayable: MediaServiceMediaId? = null
+    /**
+     * The last result that contained at least one episode, or null when there is none to keep. It
+     * outlives the view, so a failed reload can neither cover nor discard episodes that were
+     * already loaded.
+     */
+    private var lastLoadedData: PodcastDetailData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CrFragmentPodcastDetailBinding.inflate(inflater, container, false)
@@ -124,6 +130,10 @@
         initToolbar()
         initInformationHeader()
         initRecyclerView()
+
+        // A recreated view starts with an empty adapter, and the latest request may be a failure
+        // that carries no episodes, so the earlier result is put back first.
+        lastLoadedData?.let { showData(it) }
 
         viewModel.detailRequest.observe(viewLifecycleOwner) { request ->
             render(request)
@@ -268,7 +278,6 @@
     }
 
     private fun render(request: AppAsyncRequest<PodcastDetailData>) {
-        val ctx: Context = requireContext()
         when (request) {
             is AppAsyncRequest.Loading -> {
                 binding.tvMessage.isGone = true
@@ -277,22 +286,24 @@
             is AppAsyncRequest.Success -> {
                 val data = request.data
                 val items = data.episodes
-                binding.tvPodcastDescription.text = data.description
-                // Null episodes become an empty list, which clears the adapter.
-                episodesAdapter?.setItems(ctx, items ?: emptyList())
                 binding.pbLoading.isGone = true
-                // Null items mean a load error and an empty list means no episodes. The message is
-                // shown only in those two cases: for example, [] shows the empty text, while three
-                // episodes set the text but keep it hidden.
-                binding.tvMessage.text = if (items == null) getString(R.string.TRANS_NETWORK_ERROR) else getString(R.string.TRANS_PODCASTS_EPISODES_EMPTY)
-                binding.tvMessage.isVisible = items.isNullOrEmpty()
+                // Null items mean a load error and an empty list means no episodes. An empty list
+                // is a valid answer, so it replaces episodes from an earlier load.
+                if (items != null) {
+                    lastLoadedData = data.takeIf { items.isNotEmpty() }
+                    showData(data)
+                    binding.tvMessage.text = getString(R.string.TRANS_PODCASTS_EPISODES_EMPTY)
+                    binding.tvMessage.isVisible = items.isEmpty()
+                } else {
+                    if (lastLoadedData == null) {
+                        showData(data)
+                    }
+                    showLoadError()
+                }
             }
             is AppAsyncRequest.Failed -> {
-                // A failure keeps whatever the adapter already shows and overlays the network
-                // error message.
                 binding.pbLoading.isGone = true
-                binding.tvMessage.text = getString(R.string.TRANS_NETWORK_ERROR)
-                binding.tvMessage.isVisible = true
+                showLoadError()
             }
             else -> {
             }
@@ -302,6 +313,23 @@
     // -----------------------------------
     // Tools
     // -----------------------------------
+    /**
+     * Shows the description and the episodes of the same result. Null episodes become an empty
+     * list, which clears the adapter.
+     */
+    private fun showData(data: PodcastDetailData) {
+        binding.tvPodcastDescription.text = data.description
+        episodesAdapter?.setItems(requireContext(), data.episodes ?: emptyList())
+    }
+
+    /**
+     * The network error is visible only when there are no loaded episodes that it would cover.
+     */
+    private fun showLoadError() {
+        binding.tvMessage.text = getString(R.string.TRANS_NETWORK_ERROR)
+        binding.tvMessage.isVisible = lastLoadedData == null
+    }
+
     private fun refreshFavoriteIcon(isFav: Boolean) {
         // Does nothing once the view is destroyed and favoriteIcon has been cleared.
         favoriteIcon?.setIcon(
